The profile screen has three views (photo grid, photo list and liked-photos grid) that all sit inside one shared scroll view. Switching between them keeps whatever scroll offset the previous view had. Suppose someone scrolls deep into the list, opens the grid to glance at it, and then returns to the list. They land at an arbitrary offset and have lost their place, and the new view opens partway down instead of at its start.

Each view should remember its own scroll position and return to it when the user switches back. A view never opened before should start at the top. Pull-to-refresh should reset all remembered positions.

The three tab listeners, gridBtnListener, listBtnListener and laudBtnListener, change `cur` and set the visibility of `gridLayout`, `listlayout` and `gridLaudLayout`. They also set load-more from `canload` or `laudcanload`, and they start the first request when `init` or `laudinit` is false. None of them touches `mScrollView`'s offset. All three views are children of the same XScrollView, so its scrollY simply carries over from one view to the next. Nothing resets it and nothing restores it.

This is why the experience is poor. The list rows are tall PhotoLayout items, so a user reading the list easily sits at a scrollY of several thousand pixels. Suppose they switch to the grid at scrollY 3000. The grid becomes visible with the scroll view still asking for 3000. Because the grid is much shorter, the view probably ends up clamped near the bottom of the grid. If they go back to the list, the list shows whatever offset the grid left behind, not the row they were reading. The liked grid behaves the same way in both directions.

The fix is to keep one remembered offset per view, indexed by `cur`, which already numbers the views 0, 1 and 2. A small int array of length 3 fits that directly. When a tab button is pressed and `cur` is about to change, I record `mScrollView.getScrollY()` into the slot of the view being left. This must happen before `cur` is reassigned, so the save call goes right above `cur=0`, `cur=1` and `cur=2` inside each `if(cur != n)` block. That block already ignores taps on the current tab, so tapping the active tab never saves or restores anything.

Restoring happens after the new view is made visible. Visibility changes take effect on the next layout pass. If I call `scrollTo` immediately, the scroll view still measures the old child height, and the offset could be clamped against the wrong content. I therefore post the restore onto `mScrollView` with a Runnable, so it runs after layout. There is one race: a user can tap two tabs quickly, and the first posted restore could then run while a different view is showing. To guard against this, the Runnable captures the target index and does nothing if `cur` no longer equals it.

After restoring, the list needs its images brought in line with the new position. `imageLoad` only acts when `cur` is 1, and it loads or releases rows relative to `mScrollView.getScrollY()` and `DosnapApp.deviceheight`. The host activity probably calls `imageLoad` from its own scroll callback, and `scrollTo` probably fires that callback too. I still call `imageLoad()` explicitly inside the Runnable, so returning to the list reliably loads the rows around the restored offset. For the two grids the call returns at once, because of the `cur==1` check.

Take a worked example with deviceheight 800. Today, in the list at scrollY 3000, switching to the grid leaves the scroll view at 3000, or clamped. Switching back leaves the list at whatever the grid ended on. With the new lines, leaving the list stores 3000 in slot 1, and the grid restores slot 0, which holds the offset the grid had when the user left it for the list, 0 if they never scrolled it. In that case the grid opens at its top. When the user returns, the grid's offset is saved into slot 0 and the list restores 3000. `imageLoad` then loads rows whose bottom is at least 2200 and whose top is at most 4600 and releases the rest, which is exactly the window around where the user was reading.

A view that has never been opened restores 0, and I want that behavior. For the liked grid on its first visit, `laudBtnListener` starts `AsyncData()` before the restore is posted. The grid is empty at that point, and scrolling to 0 is harmless. When its data arrives, the user is already at the top.

Pull-to-refresh must clear these positions as well. `onRefresh` already resets `page`, `laudpage`, both init flags and both `canload` flags, and it empties all three containers. Offsets recorded against content that no longer exists are meaningless. If they survived, switching to a feed after a refresh could jump to an offset that no longer matches anything. I replace the array with a fresh zeroed one next to the other resets in `onRefresh`. The view currently shown is not scrolled by this. Its content is cleared and reloaded as before, and the scroll view handles its own position as it does today.

I considered another approach: scrolling every view to the top whenever tabs switch, which is a one-line change in each listener. It fixes the odd clamped positions but throws away the user's place in the list. Losing that place is the more annoying half of the problem, since the list is where people read captions and scroll furthest. I also considered storing positions inside the child layouts. But the offset belongs to the shared scroll view, not to the children, so keeping it next to `cur` in this class is the natural home.

Load-more interacts with this only indirectly. Each listener still calls `setPullLoadEnable` with the flag of the view now shown, and that is unchanged. Restoring an offset does not issue requests, because `setAutoLoadEnable(false)` is set in `set`. Landing near the bottom of a view therefore cannot trigger a page load by itself. The grid and the list share `page` and their data, but they keep separate offsets, because their heights differ for the same items.

Nothing public changes. `set`, `AsyncData`, `imageLoad`, `sdata`, `username`, `avatarView` and `listlayout` keep their meaning. The host activity keeps calling `set` and then `AsyncData` as it does now, and it needs no new call. The helpers are private, and they rely on `mScrollView` having been assigned in `set`. The listeners already rely on this, since they call `setPullLoadEnable` on it without a check.

A test should pin down several cases. Scroll the list to some offset, switch to the grid, and check that the grid is at 0. Scroll the grid a little, switch back, and check that the list returns to the earlier offset and the grid's offset is kept for later. After a pull-to-refresh, switching to a previously visited view should land at 0. Two rapid tab switches should leave the final view at its own remembered offset, not the intermediate one. Finally, tapping the already active tab should leave the offset untouched.

@@ -64,6 +64,11 @@
 	 * and imageLoad only runs when it is 1.
 	 */
 	private int cur=0;
+	/**
+	 * Scroll offset last seen in each view, indexed like cur, so switching back to a view returns
+	 * to where the user left it instead of keeping the offset of the view just left.
+	 */
+	private int[] scrollPositions = new int[3];
 	private ImageView gridBtnView,listBtnView,laudBtnView,msgtoView;
 	private TextView titleView;
 	public LinearLayout listlayout;
@@ -78,6 +83,8 @@
 				laudpage = 1;
 				init=false;
 				laudinit=false;
+				// Remembered offsets belong to the cleared content, so every view starts at the top.
+				scrollPositions = new int[3];
 				canload = true;
 				laudcanload = true;
 				gridLayout.clear();
@@ -308,6 +315,7 @@
 		@Override
 	    public void onClick(View v) {
 			if(cur != 0){
+				saveScroll();
 				cur=0;
 				// Grid and list share data, so only the first of them to open triggers a load.
 				if(!init)AsyncData();
@@ -322,6 +330,7 @@
 				listlayout.setVisibility(View.GONE);
 				gridLaudLayout.setVisibility(View.GONE);
 				gridLayout.setVisibility(View.VISIBLE);
+				restoreScroll();
 			}
 	    }
 	};
@@ -330,6 +339,7 @@
 		@Override
 	    public void onClick(View v) {
 			if(cur != 1){
+				saveScroll();
 				cur=1;
 				if(!init)AsyncData();
 				
@@ -342,6 +352,7 @@
 				gridLayout.setVisibility(View.GONE);
 				gridLaudLayout.setVisibility(View.GONE);
 				listlayout.setVisibility(View.VISIBLE);
+				restoreScroll();
 			}
 	    }
 	};
@@ -350,6 +361,7 @@
 		@Override
 	    public void onClick(View v) {
 			if(cur != 2){
+				saveScroll();
 				cur=2;
 				if(!laudinit){
 					// cur is already 2 here, so AsyncData requests the liked feed.
@@ -365,6 +377,7 @@
 				gridLayout.setVisibility(View.GONE);
 				listlayout.setVisibility(View.GONE);
 				gridLaudLayout.setVisibility(View.VISIBLE);
+				restoreScroll();
 			}
 	    }
 	};
@@ -421,6 +434,31 @@
 		}
 	}
 	
+	/**
+	 * Records the scroll offset of the view being left; must run before cur changes.
+	 */
+	private void saveScroll(){
+		scrollPositions[cur] = mScrollView.getScrollY();
+	}
+	
+	/**
+	 * Returns the shown view to its remembered offset once the new visibility is laid out, then
+	 * refreshes list images for that position.
+	 */
+	private void restoreScroll(){
+		final int target = cur;
+		final int y = scrollPositions[target];
+		mScrollView.post(new Runnable(){
+			@Override
+			public void run(){
+				// Skipped if the user switched again before this ran.
+				if(cur != target)return;
+				mScrollView.scrollTo(0, y);
+				imageLoad();
+			}
+		});
+	}
+	
 	//异步加载 个人主页
 	private class getUserindex extends AsyncTask<String, Void, String> {
 		private final ProgressDialog progressDialog;
